The routing state keeps the current outcome and the action that produced it as two separate values, even though the control flow rules match them as a pair. An activity that wants to replace or reset the outcome has to remember to change both. If it changes only one, the rules see an outcome paired with an action from an earlier step. Activities should be able to replace or clear the pair in a single step. Existing implementations and callers must keep working unchanged, and the interface documentation should say that the two values belong together.

The interface describes the cursor of a routing run. The outcome and the action it came from are exposed through four independent accessors: getCurrentOutcome, setCurrentOutcome, getCurrentFromAction and setCurrentFromAction. Nothing in the interface or its documentation says that the two are related. Yet the engine passes routingState.getCurrentFromAction() together with the outcome into cfRule.getControlFlowCase, so a rule match always depends on both values at once. The savepoint restore logic already resets both, with two consecutive calls that set each one to null. That is the pattern every activity has to know and repeat by hand.

The weakness is that forgetting half of the pair goes unnoticed. Take a run where the outcome is "next" and the action is "#{bean.go}". Suppose an activity wants routing to continue on the outcome "done" and calls only setCurrentOutcome("done"). The rules are then matched against ("#{bean.go}", "done"). That combination never came from one action, and it may hit a from-action specific case it was never meant to hit. With a single call that replaces the pair, such as replacing it with (null, "done"), the rules see an action of null and the outcome "done", which is what the activity meant.

I want two conveniences. One replaces both values in one call and takes the action first, then the outcome, in the same order the engine hands them to the rule lookup. The other forgets both. The second is just the first applied to (null, null), so the meaning of "cleared" is defined in one place. The setter keeps the order the savepoint restore logic already uses, action first and outcome second. An implementation that reacts to either setter therefore sees the same sequence it sees today.

These must be default methods rather than abstract ones. The engine builds its state with new RoutingStateImpl(null, null, null), and there may be other implementations such as test doubles. Adding abstract methods would force all of them to change, and it would leave them free to implement the pair inconsistently. Default methods built only on the two existing setters keep every implementation compiling and behaving the same. This relies on the code base being compiled at Java 8 or later, which it probably is, but that still has to be checked against the build level.

I also considered making the single setters clear the other half automatically. That would silently change what every current caller gets. The existing accessors therefore keep their exact behaviour. Only their documentation gains a sentence saying that each sets its own half alone and pointing to the pair setter. The class comment also gains a short paragraph stating the pairing rule, so readers of the interface learn it without studying the engine.

On edge cases: both arguments of the pair setter may be null, and the documentation says so. An outcome of null with a non-null action is accepted without complaint, because the interface did not reject that before either. The new methods do not touch the next activity, the completion flag, the reached flag, the custom navigation flag or the exception handler. An activity that clears the outcome and also wants to jump elsewhere still calls setNextActivity itself. That is deliberate, since jumping and forgetting the outcome are independent decisions.

No caller needs to change. The savepoint restore logic could later use the clearing method instead of its two calls, but that belongs to that class and can follow separately. The getters return exactly what the setters stored, so every existing read site gets the same values as before.

A test should use a small recording implementation of the interface. It should check that the pair setter leaves getCurrentFromAction and getCurrentOutcome returning the given values. It should check that the clearing method leaves both null after they held "#{bean.go}" and "next". It should check that the action setter is called before the outcome setter. Finally, it should check that setCurrentOutcome alone still leaves the action untouched, so the single setters are shown not to have gained any side effect.

@@ -7,6 +7,10 @@
  * The cursor of one control flow routing run: where routing stands, what
  * comes next and whether it is done. Activities read it and change it to
  * steer the routing that the ControlFlowEngine performs.
+ * <p>
+ * The current outcome and the action that produced it form one pair: the
+ * control flow rules match both together, so they should be changed
+ * together as well.
  */
 public interface RoutingState
 {
@@ -39,6 +43,9 @@
   String getCurrentOutcome();
 
   /**
+   * Sets the outcome alone; the action that produced it stays as it is.
+   * Use {@link #setOutcome(String, String)} to replace both at once.
+   *
    * @param outcome the outcome the control flow rules are matched against
    */
   void setCurrentOutcome(String outcome);
@@ -49,10 +56,38 @@
   String getCurrentFromAction();
 
   /**
+   * Sets the action alone; the outcome stays as it is. Use
+   * {@link #setOutcome(String, String)} to replace both at once.
+   *
    * @param fromAction the action (method expression) that produced the
    *                   outcome
    */
   void setCurrentFromAction(String fromAction);
+
+  /**
+   * Replaces the outcome and the action that produced it in one step, so
+   * that the control flow rules never see an outcome paired with the action
+   * of an earlier one.
+   *
+   * @param fromAction the action (method expression) that produced the
+   *                   outcome, or null if no action produced it
+   * @param outcome    the outcome the control flow rules are matched
+   *                   against, or null
+   */
+  default void setOutcome(String fromAction, String outcome)
+  {
+    setCurrentFromAction(fromAction);
+    setCurrentOutcome(outcome);
+  }
+
+  /**
+   * Forgets the outcome and the action that produced it, so that the next
+   * rule evaluation does not match a stale outcome.
+   */
+  default void clearOutcome()
+  {
+    setOutcome(null, null);
+  }
 
   /**
    * @return true once routing must stop
